The shared HTTP client always gets the same setup: a 100 MB response cache in a fixed folder, a 15-second read timeout and 10-second write and connect timeouts. Apps that call slow endpoints, fetch large files, or cannot spare that much disk have no way to change this short of copying the whole setup. Callers should be able to pass their own cache size, cache folder name and timeouts when they initialise the client, or turn the cache off. Callers that pass nothing must keep exactly today's settings, and the settings in effect should be readable back.

Today init builds a single OkHttpClient.Builder in one chained expression. It attaches a Cache of 104857600L bytes in a folder named "http_cache" under context.getExternalCacheDir(), and sets readTimeout to 15 seconds and writeTimeout and connectTimeout to 10 seconds. All of those numbers are literals inside the method. A caller can add an Authenticator and interceptors, but nothing that touches the cache or the timeouts. Adjusting them from outside would mean rebuilding the client by hand, and then the shared Retrofit instance and the DownloadService created from it would no longer match.

That is a real gap for this class in particular, because its whole job is to be the one place where the app's network client is configured. Downloads go through getDownloadService, which DownloadRequest uses for ranged file downloads and header requests. A 15-second read timeout is tight for slow links on large bodies. The API client that ApiManager creates also shares this client, so every request in the app lives with the same fixed limits.

I want one small settings object that callers can fill in and hand to init: a public static nested class, Options, on NetworkCall. Its fields start at exactly the values init uses now: cacheSize 104857600L, cacheDirName "http_cache", and read, write and connect timeouts of 15, 10 and 10 seconds. A fresh Options and today's behaviour are therefore the same thing by construction. The setters return the object so calls can be chained, like the OkHttp builder they feed.

I considered simply adding more parameters to init, such as a cache size and three timeouts. The five-argument signature is already long, and four more positional longs would be easy to pass in the wrong order. A settings object also leaves room to grow without another overload each time. Another option would be to let callers hand in their own OkHttpClient.Builder. That would skip the logging interceptor, the interceptor ordering and the certificate setup that init does, and those are exactly what this class is meant to guarantee.

The overloads chain like this. The four-argument init stays as it is and keeps calling the five-argument one with a null authenticator, so its comment stays accurate. The five-argument init becomes a thin delegate that passes null options. A new six-argument init holds the real body, and it treats null options as new Options(). ApiManager calls init with context, a URL, an interceptor list and false. That still resolves to the four-argument overload, since the arities differ, and it ends up with the same defaults as before. No existing call becomes ambiguous.

I store timeouts as milliseconds, set through methods that take a value and a TimeUnit, and pass them to OkHttp with TimeUnit.MILLISECONDS. Only seconds would be too coarse for anyone who wants, say, 2500 ms. Keeping a value and a unit per field would double the state for no gain. One edge case needs care here. A positive value below one millisecond, such as 500 microseconds, converts to 0 ms, and OkHttp reads 0 as "no timeout at all". That silently inverts what the caller meant. So the conversion helper rejects a positive timeout that rounds down to zero with an IllegalArgumentException, rejects negatives the same way, and rejects a null unit. An explicit 0 is still allowed and keeps OkHttp's meaning of no timeout, which the setter comment states.

For the cache, a size of zero or less means no cache. The builder then simply has no cache call, rather than a Cache of zero bytes, which OkHttp refuses to create. To do that, the cache can no longer sit in the chained expression. The builder is created with the three timeouts, and the cache is attached inside an if on getCacheSize() > 0L. The cache folder name is configurable but must not be null or empty. An empty name would place the cache directly in the external cache directory and mix it with whatever else lives there. The default stays "http_cache", so caches already on disk are reused rather than abandoned. I keep getExternalCacheDir() as the parent, since the task is about tuning, not moving, the cache.

Validation happens in the setters, so a bad value fails where the caller wrote it, not later inside init while the lock is held. The messages follow the file's habit. The cache-dir message is short Chinese text, like the existing "请使用ApplicationContext", and the timeout messages name the setter the way OkHttp's own checks do.

Options is mutable. If init kept the caller's reference, later changes by the caller would make the stored settings lie about the client already built. So init resolves a private snapshot first: options.snapshot() when options are given, new Options() otherwise. The builder reads only from that snapshot, and once the client and Retrofit exist, the same snapshot is stored in a new mOptions field. getOptions hands out a further snapshot, so callers can read the values in effect but cannot change them through the returned object. Before init it returns null, which matches getContext and getDownloadService in that state.

Two examples make this concrete. Calling the four-argument init as ApiManager does now yields new Options(). That gives readTimeout(15000, MILLISECONDS), writeTimeout(10000, MILLISECONDS), connectTimeout(10000, MILLISECONDS) and a Cache of 104857600 bytes at http_cache under the external cache dir, the same as the 15- and 10-second settings today. Now take new Options().readTimeout(60, TimeUnit.SECONDS).cacheSize(0) passed to the six-argument init. That gives a read timeout of 60000 ms, the same 10000 ms write and connect timeouts, and no cache, and getOptions() then reports cacheSize 0 and readTimeoutMillis 60000.

A few other things stay as they are. The authenticator hook, the interceptor loop that puts caller interceptors ahead of the logging interceptor, the certificate loading and the Retrofit construction all follow the builder line unchanged. So options only affect cache and timeouts. The class is a singleton. A second init call builds a fresh client from its own options and replaces mOptions along with mOkHttpClient and mRetrofit, which is the same replace-everything behaviour a second init already has for the client.

Comments need updating in two places. The header comment says "init sets caching, timeouts" as if they were fixed, so it should say they come from the settings object. The comment above the builder gives the literal numbers as facts. It should now present them as defaults and mention that a non-positive cache size drops the cache. The Options class carries its own comment listing those defaults so a reader does not have to look back into init.

Tests should pin down the following. A default Options reports 104857600, "http_cache", 15000, 10000 and 10000. init without options produces a client whose readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are 15000, 10000 and 10000 and whose cache() has maxSize 104857600. A cacheSize of 0 yields a client with a null cache(). readTimeout(500, MICROSECONDS) and readTimeout(-1, SECONDS) throw, while readTimeout(0, SECONDS) is accepted as 0. Changing an Options object after passing it to init does not change getOptions(). getOptions() is null before init.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and Retrofit instance the library shares, and keeps the application
  * context that other classes read through getContext. init has to run first: until then getContext
  * returns null, create fails and getDownloadService returns null, and DownloadManager's
- * constructor needs that context to open its database. init sets caching, timeouts, caller
+ * constructor needs that context to open its database. init sets caching and timeouts from an
+ * optional NetworkCall.Options (its defaults match the values the client has always used), caller
  * interceptors and a trust store loaded from a bundled certificate, then creates the
  * DownloadService that DownloadRequest calls.
  */
@@ -42,6 +43,7 @@
     private DownloadService mDownloadService;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
+    private Options mOptions;
 
     public static NetworkCall getInstance() {
         if (instance == null) {
@@ -64,21 +66,38 @@
         return init(context, baseUrl, null, interceptors, showLog);
     }
 
+    /**
+     * Same as the six-argument init with default options.
+     */
     public NetworkCall init(Context context, String baseUrl, Authenticator authenticator, List<Interceptor> interceptors, boolean showLog) {
+        return init(context, baseUrl, authenticator, interceptors, showLog, null);
+    }
+
+    /**
+     * Builds the shared client with the cache and timeouts from options; null options means a new
+     * Options, whose values are the ones this class has always used. A snapshot of options is taken,
+     * so changing the object afterwards does not affect the client.
+     */
+    public NetworkCall init(Context context, String baseUrl, Authenticator authenticator, List<Interceptor> interceptors, boolean showLog, Options options) {
         // Only an Application is accepted, so the stored context lives as long as the process
         // rather than a single screen.
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException("请使用ApplicationContext");
         }
         this.mContext = context;
+        Options settings = options != null ? options.snapshot() : new Options();
         synchronized (this) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             HttpLoggingInterceptor.Level logLevel = showLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
             loggingInterceptor.setLevel(logLevel);
-            // The response cache holds up to 104,857,600 bytes (100 × 1024 × 1024) under
-            // http_cache in the external cache directory; reads time out after 15 seconds, writes
-            // and connects after 10.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(new Cache(new File(context.getExternalCacheDir(), "http_cache"), 104857600L)).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS);
+            // Timeouts and the response cache come from settings. By default the cache holds up to
+            // 104,857,600 bytes (100 × 1024 × 1024) under http_cache in the external cache
+            // directory, reads time out after 15 seconds, writes and connects after 10. A cache
+            // size of zero or less leaves the client without a cache.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(settings.getReadTimeoutMillis(), TimeUnit.MILLISECONDS).writeTimeout(settings.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS).connectTimeout(settings.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+            if (settings.getCacheSize() > 0L) {
+                builder.cache(new Cache(new File(context.getExternalCacheDir(), settings.getCacheDirName()), settings.getCacheSize()));
+            }
             if (authenticator != null) {
                 builder.authenticator(authenticator);
             }
@@ -101,6 +120,7 @@
             }
             this.mOkHttpClient = builder.build();
             this.mRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).client(this.mOkHttpClient).build();
+            this.mOptions = settings;
         }
         this.mDownloadService = create(DownloadService.class);
         return this;
@@ -155,7 +175,109 @@
         return this.mDownloadService;
     }
 
+    /**
+     * Returns a copy of the options the current client was built with, or null before init.
+     */
+    public Options getOptions() {
+        return this.mOptions != null ? this.mOptions.snapshot() : null;
+    }
+
     public static Context getContext() {
         return getInstance().mContext;
     }
+
+    /**
+     * Cache and timeout settings for the client that init builds. A new instance holds the values
+     * init has always used: a 104,857,600-byte cache under http_cache, a 15-second read timeout
+     * and 10-second write and connect timeouts.
+     */
+    public static class Options {
+        private long cacheSize = 104857600L;
+        private String cacheDirName = "http_cache";
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15L);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+
+        /**
+         * Sets the most bytes the response cache may hold; zero or less turns the cache off.
+         */
+        public Options cacheSize(long bytes) {
+            this.cacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the folder, inside the external cache directory, that holds the response cache.
+         */
+        public Options cacheDirName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("缓存目录名不能为空");
+            }
+            this.cacheDirName = name;
+            return this;
+        }
+
+        /**
+         * Timeouts of zero mean no timeout, as in OkHttp; negative values, and positive values
+         * shorter than one millisecond, are rejected.
+         */
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public long getCacheSize() {
+            return this.cacheSize;
+        }
+
+        public String getCacheDirName() {
+            return this.cacheDirName;
+        }
+
+        public long getReadTimeoutMillis() {
+            return this.readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return this.writeTimeoutMillis;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return this.connectTimeoutMillis;
+        }
+
+        private Options snapshot() {
+            Options copy = new Options();
+            copy.cacheSize = this.cacheSize;
+            copy.cacheDirName = this.cacheDirName;
+            copy.readTimeoutMillis = this.readTimeoutMillis;
+            copy.writeTimeoutMillis = this.writeTimeoutMillis;
+            copy.connectTimeoutMillis = this.connectTimeoutMillis;
+            return copy;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit == null");
+            }
+            if (timeout < 0L) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0L && millis == 0L) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+    }
 }
